The local photos test checks the date headers only once, before anything is deleted, so it never shows that the DAY1 header survives while the gif still sits under it. The day pick is also silent when it fails. It loops over the headers and clicks only if one matches, so a missing header gives a puzzling "照片(0)" mismatch instead of a clear failure. The test also never checks that the gif, which the day pick skipped, is still refused afterwards. Header lookups should fail loudly, be shared with the other photo tests, and cover these cases.

Right now the test gathers header texts inline. It walks `find(grid, R.id.header, ...)`, adds each `TextView`'s text to a local `headers` list, and compares that list with `day(DAY2), day(DAY1)` once, just after the fragment opens. Later, to pick the whole of DAY1, it walks the same headers again. It compares each text with `day(DAY1)` and clicks `iv_pick` in the parent of any header that matches. Nothing happens when no header matches. The loop just ends and the next assertion, `照片(2)`, fails with a message about the title count. That message points away from the real cause.

I want two shared helpers next to `cell`, built the same way. The first returns the header texts under a grid in drawing order. That replaces the inline loop and lets the test read the headers again after deletion with one line. The second returns the row that holds the header for a given seconds timestamp. If no header shows that day it throws an `AssertionError` naming `day(s)`, just as `cell` throws "no cell for " plus the path. The other photo tests already use `find`, `cell`, `start`, `idle` and the `DAY1`/`DAY2` constants, so a header lookup there fits the way this class serves its siblings.

I considered keeping the loop and adding a flag that fails when no header matched. That fixes the silence, but only here, and the pattern keeps getting copied. A helper that returns the row also reads better at the call site: `header(grid, DAY1).findViewById(R.id.iv_pick).performClick()` says what it does.

One difference needs care. The old loop clicked the pick icon on every matching header, while the helper returns the first match. A second match would matter only if a day showed two header views with the same text. The headers assertion earlier in the test expects exactly two entries with different days, so each day has one header. With a duplicate that assertion would already fail. So for this grid, first match and every match click the same single icon.

Now the new cases. After the day pick sets the title to `照片(2)`, the DAY1 photos are a, b and the gif, and the gif is the one left out. I reset the toast and click the gif cell again. I expect "暂不支持gif！" again and the title still at `照片(2)`. Resetting first matters because the latest toast would otherwise still be the one from the first gif click, and the assertion would pass without proving anything. That click leaves the selection alone, so the delete dialog that follows should still read "确定要删除这2张照片？", which the test already checks.

After the confirmed delete and `idle()`, the test already checks that two grid items remain. Under the old lines the headers are never looked at again, so a grid that dropped the DAY1 header once a and b were gone would pass. Under the new lines the test compares `headers(grid)` with `day(DAY2), day(DAY1)` once more. d keeps DAY2 and the gif keeps DAY1. `DAY2` is `DAY1 + 3 * 86400`, so the two always format to different dates.

Take the values this test seeds, a at DAY1+60, b at DAY1+30, the gif at DAY1 and d at DAY2. Before deletion `headers(grid)` gives `[day(DAY2), day(DAY1)]`, the same list the inline loop built. After deletion the old code checks the files, the count of 2 and the title, but not the headers. The new code also requires that the list is still `[day(DAY2), day(DAY1)]`. If a header for some day were missing, the old loop would go on and fail on "照片(2)". The helper stops at once with "no header for" and the formatted date.

Nothing that sibling tests call changes. `find`, `cell`, `start`, `idle`, `day`, `DAY1` and `DAY2` keep their signatures and behaviour. The new helpers are package-visible static methods like the others, so those tests can use them later. I drop the local `headers` variable so it does not sit beside a method of the same name, and the "Headers run newest day first" comment stays on the assertion that now calls the helper.

@@ -90,6 +90,25 @@
 			}
 		}
 		throw new AssertionError("no cell for " + path);
+	}
+
+	/** The texts of the date headers under grid, in drawing order. */
+	static List<String> headers(View grid) {
+		List<String> out = new ArrayList<String>();
+		for (View h : find(grid, R.id.header, new ArrayList<View>())) {
+			out.add(((TextView) h).getText().toString());
+		}
+		return out;
+	}
+
+	/** The row holding the header for the day of s, in seconds; fails when no header shows that day. */
+	static View header(View grid, long s) {
+		for (View h : find(grid, R.id.header, new ArrayList<View>())) {
+			if (((TextView) h).getText().toString().equals(day(s))) {
+				return (View) h.getParent();
+			}
+		}
+		throw new AssertionError("no header for " + day(s));
 	}
 
 	/** The local server and the media store. */
@@ -116,12 +135,8 @@
 		idle();
 		LocalPhotosFragment f = main.getLocalPhotosFragment();
 		View grid = f.getView().findViewById(R.id.lv_contentphoto);
-		List<String> headers = new ArrayList<String>();
-		for (View h : find(grid, R.id.header, new ArrayList<View>())) {
-			headers.add(((TextView) h).getText().toString());
-		}
 		// Headers run newest day first.
-		assertEquals(java.util.Arrays.asList(day(DAY2), day(DAY1)), headers);
+		assertEquals(java.util.Arrays.asList(day(DAY2), day(DAY1)), headers(grid));
 
 		TextView title = f.getTitle(), delete = (TextView) main.findViewById(R.id.tv_delete);
 		f.getEdit().performClick();
@@ -144,11 +159,12 @@
 		idle();
 		// The DAY1 header's pick icon selects that day's photos. There are three, but the title
 		// reaches only 2, because the gif is left out.
-		for (View h : find(grid, R.id.header, new ArrayList<View>())) {
-			if (((TextView) h).getText().toString().equals(day(DAY1))) {
-				((View) h.getParent()).findViewById(R.id.iv_pick).performClick();
-			}
-		}
+		header(grid, DAY1).findViewById(R.id.iv_pick).performClick();
+		assertEquals("照片(2)", title.getText().toString());
+		// The day pick left the gif out, and a click on it is still refused and leaves the count.
+		ShadowToast.reset();
+		cell(grid, gif).performClick();
+		assertEquals("暂不支持gif！", ShadowToast.getTextOfLatestToast());
 		assertEquals("照片(2)", title.getText().toString());
 
 		delete.performClick();
@@ -161,6 +177,8 @@
 		assertFalse(new File(a).exists() || new File(b).exists());
 		assertTrue(new File(d).exists());
 		assertEquals(2, find(grid, R.id.grid_item, new ArrayList<View>()).size());
+		// Both days keep a header: d stays under DAY2 and the gif under DAY1.
+		assertEquals(java.util.Arrays.asList(day(DAY2), day(DAY1)), headers(grid));
 		assertEquals("照片(0)", title.getText().toString());
 		// the 相册 page shows the folders left, Download emptied
 		((ViewPager) f.getView().findViewById(R.id.photo_manager_vpag)).setCurrentItem(1);
